On the unseal details screen a user can read their appeal and the refusal reply, but there is no way to take either text along. Resubmitting closes the screen, so someone whose appeal was refused has to retype it and remember the reason.

Please let a long press on the appeal text or the reply copy it. When there is a refusal reply as well as an appeal text, the user should choose the appeal, the reply or both together; otherwise the one text is copied straight away. Confirm briefly after copying, and do nothing when there is no text.

The screen puts the server's answer into plain text views: `showAppealDetails` passes `appealDetailsEntity.context` to `content`, and the `refuse` case passes `appealDetailsEntity.handleContext` to `reply`. Nothing in `initWidget` attaches any gesture to those views; it sets up the image grid and requests the appeal. The two texts can be read here, and this code offers no way to take them anywhere else.

That matters most on a refusal. The class comment states that resubmitting opens `ApplyUnsealActivity` with the same extras and closes this screen. The extras named there are `type` and `groupId`, so neither the earlier wording nor the reason for the refusal travels with the user. Somebody who wrote three careful paragraphs and was asked for one more detail starts again from memory.

The most direct cure might seem to be handing the old text to the apply screen as another extra. That only helps if the apply screen reads it, which would mean changing a second class and settling what happens to a draft there. The clipboard needs no cooperation from any other screen, and it also helps a user who wants to send the refusal reason to a group admin or ask about it in a chat. `ChatActivity` already picks between this screen and the apply screen by `groupDetails.isAppeal`, and that choice is unaffected.

Another candidate is `setTextIsSelectable(true)` on both views. It is shorter, but it leaves the user dragging selection handles across a long text, and it cannot gather the appeal and the reply in one go, since they sit in separate views. That second point is the real one: the clipboard normally pastes only its latest clip, and this screen is gone after resubmitting. Copying the appeal and then the reply would leave just the reply ready to paste. So I want an option that copies both.

The gesture is a long press, which people expect for copying text in a messaging app. One listener serves `content` and `reply`, and both lead to `offerCopy`. If there is no reply, it copies the appeal at once, because a menu with one useful entry is only an extra tap. If the appeal text is empty but a reply exists, it copies the reply. When both exist, it shows an `AlertDialog` with three items: the appeal, the reply, or everything. The combined text is the appeal, a blank line, then the reply.

I keep the two texts in fields rather than reading them back with `getText()`. Before the response arrives the views may hold whatever the layout gives them, and a placeholder should not end up on the clipboard. `appealText` and `replyText` start as null, so a long press during loading finds nothing, `putOnClipboard` returns false, and the listener reports the press as not handled. No dialog opens, no toast appears, and the clipboard keeps its contents.

The reply needs a little more care than the appeal. `showAppealDetails` may in principle run more than once on the same instance, since the views and the image adapter are simply refilled. If an earlier answer was a refusal and a later one is not, an old reply must not remain on offer. I therefore reset `replyText` to null right after storing the appeal text, and only the `refuse` case sets it again. Doing the reset ahead of the switch covers every other status, including ones the switch does not recognise, without touching each case.

Take an answer with status `refuse`, context "I was hacked" and handleContext "Send a screenshot". Under the present lines both texts appear and a long press on either has no listener to run. With the new lines `appealText` is "I was hacked" and `replyText` is "Send a screenshot", so a long press opens the three choices. The last one places "I was hacked", a blank line and "Send a screenshot" on the clipboard, which is what the user wants to hold before starting the new appeal.

Now take status `wait` with context "Please review" and, to be awkward, a stray handleContext "pending". The reply field stays null because that status never reaches the assignment, so a long press copies "Please review" directly and shows the confirmation. The stray value is never offered, which is right because it is not a refusal reply. An answer with an empty context and no reply leaves both checks empty, and the press does nothing.

The pieces all come from the platform: `ClipboardManager` and `ClipData` for the copy, `AlertDialog` for the choice, and a short `Toast` for the confirmation. I hardcode the Chinese labels because the status text in the `refuse` case is already a literal in the code. Anonymous classes are wordier than lambdas, but they make no assumption about the language level the module builds with. Newer Android versions show their own clipboard preview, so the toast may be slightly redundant there; I accept that for the sake of one consistent confirmation elsewhere.

The dialog works from an array built when it opens. If another answer arrived while it was showing, the user would still get the texts offered at the moment of the press, so the labels and the contents cannot drift apart. The order of that array has to match the order of the labels, and keeping the two declarations next to each other makes this easy to check. The class comment also gains a sentence about the gesture, since it describes what the screen lets a user do.

A test should feed `showAppealDetails` a refusal with both texts, long-press `content`, pick each of the three items and compare the primary clip each time. It should repeat the press on `reply` to pin that both views behave alike. Then it should deliver a `complete` answer to the same instance and check that a press copies the appeal alone with no dialog, which guards the reset. A last case presses before any answer and expects the clipboard to be unchanged.

@@ -3,15 +3,22 @@
  * five-column read-only image grid and asks AppealPresenter for the appeal, and showAppealDetails
  * fills the screen from the result. The appeal's status decides whether the refusal reply and the
  * resubmit button show. Resubmitting opens ApplyUnsealActivity with the same extras and closes
- * this screen.
+ * this screen. A long press on the appeal text or the reply copies it, with a choice of either one
+ * or both when the two are present.
  */
 package com.syrivel.im.ui.activity.center;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +67,15 @@
      * 0 when the Intent carries no "groupId" extra, the default given to getLongExtra.
      */
     private long groupId;
+    /**
+     * The appeal text of the last response, kept for copying. Null until a response arrives.
+     */
+    private CharSequence appealText = null;
+    /**
+     * The refusal reply of the last response, kept for copying. Null unless that appeal was
+     * refused.
+     */
+    private CharSequence replyText = null;
 
     @Override
     public int getResId() {
@@ -85,6 +101,58 @@
         // groupId is sent as its decimal string, so 42 becomes "42" and a missing extra becomes
         // "0".
         getPresenter().submitAppeal(this.type, this.groupId + "");
+        // Both texts share one listener, so a long press on either offers the same choice.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return offerCopy();
+            }
+        };
+        this.content.setOnLongClickListener(copyListener);
+        this.reply.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Asks which text to copy when there are both an appeal text and a reply, and otherwise copies
+     * the one there is. Returns false when there is nothing to copy.
+     */
+    private boolean offerCopy() {
+        if (TextUtils.isEmpty(this.replyText)) {
+            return putOnClipboard(this.appealText);
+        }
+        if (TextUtils.isEmpty(this.appealText)) {
+            return putOnClipboard(this.replyText);
+        }
+        // The labels and the texts are in the same order.
+        CharSequence[] labels = {"复制申诉内容", "复制回复", "复制全部"};
+        final CharSequence[] texts = {
+                this.appealText,
+                this.replyText,
+                this.appealText + "\n\n" + this.replyText
+        };
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putOnClipboard(texts[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. A null or empty text is not copied and gives
+     * false.
+     */
+    private boolean putOnClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appeal", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick
@@ -103,6 +171,9 @@
         this.imageUrls.clear();
         this.time.setText(appealDetailsEntity.createTime);
         this.content.setText(appealDetailsEntity.context);
+        this.appealText = appealDetailsEntity.context;
+        // Only the "refuse" case below sets a reply again, so an old one is never offered.
+        this.replyText = null;
         // attrs is a comma-separated list, so "a.jpg,b.jpg" gives two entries. A null or empty
         // value leaves the list empty. String.split drops trailing empty parts but keeps empty
         // middle ones.
@@ -122,6 +193,7 @@
                 this.dividerReply.setVisibility(View.VISIBLE);
                 this.layReply.setVisibility(View.VISIBLE);
                 this.reply.setText(appealDetailsEntity.handleContext);
+                this.replyText = appealDetailsEntity.handleContext;
                 this.submit.setVisibility(View.VISIBLE);
                 break;
             case "complete":
